Several checks in the messenger group screen tests can pass while the screen is wrong. The only seen group has no message, so nothing shows that a seen group with a message stays plain, and the expected order is also reverse key order. A pull that loads nothing would satisfy the empty text check. The check for a repeated chat start runs right after recreation, for a group that is never seeded, and does not confirm which screen was started. Make each of these cases fail when the behaviour it describes is broken, and keep every existing check.

The fault here is in the tests, not necessarily in the screen. Each case states a rule, but the seeded data or the moment of the assertion lets a screen that breaks the rule pass anyway. I want to go through those rules and give each one an input that separates the right behaviour from the nearest wrong one, without loosening anything that is asserted today.

The first case is the unseen styling. There are two groups: wardB, unseen with the message "fresh news", and wardA, seen with no message at all. The test expects bold on the first row and not bold on the second. Suppose the screen ignored user_seen and made every non-empty message bold. Then "fresh news" is bold, the empty text is plain, and both assertions hold. The same goes for a screen that simply makes the top row bold and leaves an empty message alone.

A third group settles the first of these: wardC, seen by the signed-in user, with the message "old news". Under the faulty screen I just described, row 1 now shows "old news" in bold and the assertNotEquals on that row fails. Under a correct screen it is plain. I put the user second in its user_seen list, after "someone", so a comparison with only the first entry is caught too. The check on the text itself makes sure that the plain row really has a message to style. wardA keeps its role as the group without messengerMessage, now at row 2, with both of its old checks.

The timestamp of wardC matters as well. With wardA at 1000 s and wardB at 2000 s, the expected order is wardB, wardA, which is also descending key order. A screen that sorted by key backwards would pass. If I gave wardC 3000 s, the order would be C, B, A and the coincidence would remain. At 1500 s the right answer is B, C, A, which is neither ascending nor descending by key. Reverse key order would put "Ward C" in row 0, where the test expects "Ward B", and fail there. The wait before the row checks has to ask for three children instead of two, otherwise it would never be satisfied.

The second case is the pull. The test pulls, waits until the swipe layout is no longer refreshing, and asserts that the empty text is visible. By then the empty text is already up, as the comment about keeping it says. If the pull did nothing at all, isRefreshing would be false, the wait would end at once and the text would still be there. So the assertion is right, but it says nothing about whether a reload took place.

I considered extending that test with a second pull, but it describes one clear rule and a separate test reads better when it fails. The new one starts with a key that names no group, waits for the empty text, then seeds that group and pulls. The row labelled "New Ward" has to appear and the empty text has to go. With a pull that loads nothing, childCount stays 0 and the wait for 1 is not met. This rests on the screen reading its groups once per load; if it listens for live changes the row could arrive without the pull, and that still has to be checked in the screen.

The third case is the chat opened from an intent key. After recreate the test immediately asserts that no further activity is started. A start made directly during creation is caught, but one made once the groups have arrived would probably come too late to be seen. The group "ward" is not seeded in that test either, so code that opens the chat on finding the group in the loaded list would have nothing to find. I seed it and wait for the load before looking, both on the first screen and on the recreated one.

For that wait I read the adapter's itemCount rather than childCount. The first test needs laid-out rows because it inspects them, while here only the arrival of the data matters, and I would rather not depend on the recreated window having gone through layout. The check asks the controller for its activity each time, so after recreation it should look at the new screen and not the old one. The assertNull before recreation also tells a double start on first display apart from one caused by recreation.

The last gap is small. The started intent is checked only for extra_messenger_group_key, and the group screen is itself launched with that same extra. A screen that started itself again with key "ward" would satisfy the present line. Checking the component's class name against MessengerChatActivity closes that. The comment at the top of the file should mention the new pull case; otherwise its summary would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks MessengerGroupActivity: ordering and unseen styling of the group rows, the tap that opens
- * a chat, the empty text after a pull, and opening a chat from an intent key only once.
+ * a chat, the empty text after a pull, the group that a pull brings in, and opening a chat from an
+ * intent key only once.
  * saveGroupKeys writes the MESSENGER_GROUP set into user_type_prefs and then initializes
  * GlobalUserTypePrefs. It must run before the activity is built, because the screen reads its
  * group keys from there. Each test signs a user in first, and the first test also compares the
@@ -48,10 +49,13 @@
     @Test
     fun `the groups show newest first, bold while unseen, and a tap opens the chat`() {
         val uid = TestData.signUp()
-        saveGroupKeys("wardA", "wardB")
-        // wardB is newer, at 2000 s, and not yet seen by this user. wardA is older, already seen,
-        // and has no message.
+        saveGroupKeys("wardA", "wardB", "wardC")
+        // wardB is the newest, at 2000 s, and not yet seen by this user. wardC, at 1500 s, is seen
+        // and does have a message, so a plain style there cannot come from an empty text. wardA is
+        // the oldest, already seen, and has no message. The order B, C, A is no order of the keys.
         TestData.seed(
+            "messengerGroup/wardC" to mapOf("messengerGroupLabel" to "Ward C", "messengerMessage" to "old news",
+                "lastMessageTimestamp" to Timestamp(1_500, 0), "user_seen" to listOf("someone", uid)),
             "messengerGroup/wardA" to mapOf("messengerGroupLabel" to "Ward A", // no message yet
                 "lastMessageTimestamp" to Timestamp(1_000, 0), "user_seen" to listOf(uid)),
             "messengerGroup/wardB" to mapOf("messengerGroupLabel" to "Ward B", "messengerMessage" to "fresh news",
@@ -60,16 +64,19 @@
 
         val activity = Robolectric.buildActivity(MessengerGroupActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMain)
-        TestData.waitUntil { list.childCount == 2 }
+        TestData.waitUntil { list.childCount == 3 }
 
         fun row(index: Int, id: Int) = list.getChildAt(index).findViewById<TextView>(id)
         assertEquals("Ward B", row(0, R.id.messengerGroupLabel).text.toString())
-        assertEquals("Ward A", row(1, R.id.messengerGroupLabel).text.toString())
-        // The unseen group's message is bold and the seen one's is not. A group without
-        // messengerMessage shows an empty text.
+        assertEquals("Ward C", row(1, R.id.messengerGroupLabel).text.toString())
+        assertEquals("Ward A", row(2, R.id.messengerGroupLabel).text.toString())
+        // The unseen group's message is bold and the seen ones' are not, whether or not they have
+        // a message. A group without messengerMessage shows an empty text.
         assertEquals(Typeface.BOLD, row(0, R.id.messengerMessage).typeface?.style)
+        assertEquals("old news", row(1, R.id.messengerMessage).text.toString())
         assertNotEquals(Typeface.BOLD, row(1, R.id.messengerMessage).typeface?.style)
-        assertEquals("", row(1, R.id.messengerMessage).text.toString())
+        assertNotEquals(Typeface.BOLD, row(2, R.id.messengerMessage).typeface?.style)
+        assertEquals("", row(2, R.id.messengerMessage).text.toString())
 
         // Tapping a row must pass its key, its label and its icon as extras to the chat.
         list.getChildAt(0).performClick()
@@ -98,18 +105,47 @@
     }
 
     @Test
+    fun `a pull brings in a group that did not exist at the first load`() {
+        TestData.signUp()
+        saveGroupKeys("newWard")
+        val activity = Robolectric.buildActivity(MessengerGroupActivity::class.java).setup().get()
+        val empty = activity.findViewById<TextView>(R.id.emptyTextView)
+        TestData.waitUntil { empty.visibility == View.VISIBLE }
+
+        // The group appears only now, so a pull that loads nothing never shows its row.
+        TestData.seed("messengerGroup/newWard" to mapOf("messengerGroupLabel" to "New Ward",
+            "lastMessageTimestamp" to Timestamp(1_000, 0), "user_seen" to listOf("someone")))
+        TestData.pull(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMain)
+        TestData.waitUntil { list.childCount == 1 }
+        assertEquals("New Ward", list.getChildAt(0).findViewById<TextView>(R.id.messengerGroupLabel).text.toString())
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
     fun `a group key opens its chat once, not again when the screen is recreated`() {
         TestData.signUp()
         saveGroupKeys("ward")
+        TestData.seed("messengerGroup/ward" to mapOf("messengerGroupLabel" to "Ward",
+            "lastMessageTimestamp" to Timestamp(1_000, 0), "user_seen" to listOf("someone")))
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MessengerGroupActivity::class.java).putExtra("extra_messenger_group_key", "ward")
         val controller = Robolectric.buildActivity(MessengerGroupActivity::class.java, intent).setup()
         // A key in the intent makes the screen start that chat at once. nextStartedActivity also
         // removes that start from the queue.
-        assertEquals("ward", shadowOf(app).nextStartedActivity.getStringExtra("extra_messenger_group_key"))
+        val opened = shadowOf(app).nextStartedActivity
+        // The group screen takes the same extra, so the key alone does not prove that this is the chat.
+        assertEquals(MessengerChatActivity::class.java.name, opened.component?.className)
+        assertEquals("ward", opened.getStringExtra("extra_messenger_group_key"))
+
+        // A repeated start could also follow the load of the groups, so look only once they are in.
+        fun groupsLoaded() = controller.get().findViewById<RecyclerView>(R.id.recyclerViewMain).adapter?.itemCount == 1
+        TestData.waitUntil { groupsLoaded() }
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Recreation keeps the same intent, yet the chat must not be started a second time.
         controller.recreate()
+        TestData.waitUntil { groupsLoaded() }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
